On the cargo way setting screen, a slot that is in use but has no heat time still shows the heat-time label followed by 0. That reads as a real setting, although the row code already tries to leave the line empty in this case. The first time line should be blank whenever the slot has no positive heat time. Slots with a heat time should keep the label and value they show today, and slots that are not in use should keep the not-in-use text, whatever heat time they carry. Recycled rows must still never show another slot's text.

The first time line, tv_time1, is decided twice in a single bind. The first decision looks at heatTime: above zero it writes the heat-time label plus the value, otherwise it writes an empty string. The second decision follows at once and looks only at the work status: 10002 writes the not-in-use text, and anything else writes the label plus getHeatTime(). Both branches of the second decision call setText on the same view, so whatever the first one chose is always overwritten before anybody can see it.

The consequence shows up at zero. Take a slot whose work status is not 10002 and whose heat time is 0. The first block clears the line, then the second puts back the label followed by 0. With a heat time of 30 the first block writes the label and 30, and the second writes the same again, so nothing looks wrong. With status 10002 and a heat time of 45, the label and 45 are written and then replaced by the not-in-use text. Only the zero case, and a negative value if one ever arrives, ends up with a misleading line.

The comment above the second block describes the raw value being appended for any other status, so I have to choose which of the two behaviours is meant. The explicit empty-string branch for a heat time that is not positive would have no purpose if a bare 0 were wanted, so I take blank as the intention. The comment only records what the later block happens to do, and it has to go along with that block.

The smallest repair would be to swap the two blocks, but that only moves the fault: the heat-time check would then overwrite the not-in-use text. Adding a heatTime condition to the second block would work, yet it would leave the first block in place as dead writes that invite the same confusion again. I prefer one decision with one result, so I put the choice into a private method, getHeatTimeText, which returns the text, and bind calls setText for tv_time1 exactly once.

Inside that method the order matters. Work status is checked first, which keeps today's precedence: 10002 gives the not-in-use text even when the heat time is 45. After that, a heat time of zero or less returns an empty string, and anything greater returns the label plus the number. So 30 still gives the label and 30, while 0 and -1 both give a blank line. The method takes the whole SlotInfo and reads coil_info just as bind does, so the existing requirement that every slot carries one stays as it is. The bare 10002 gets a name, STATUS_NOT_IN_USE, since the method reads better with it.

The empty string is still passed to setText rather than the call being skipped. A holder that showed 30 for one slot and is then reused for a slot at 0 must have its line cleared, and one unconditional call guarantees that. The comment at the top of the file promises only a heat-time or not-in-use line, so it needs to mention the blank outcome as well. The local heatTime in bind has no further use once the method reads the value itself. The constructor keeps its signature, and the setting fragment, which builds two of these adapters from separate lists, needs no change.

A test should bind slots and read tv_time1 for four cases: an ordinary status with 30, an ordinary status with 0, status 10002 with 0, and status 10002 with 45. It should also bind a slot at 30 and then one at 0 through the same holder, and expect an empty line after the second bind. That last case pins down both the blank result and the reuse guarantee together.

@@ -1,5 +1,5 @@
 /*
- * Binds one slot per row: number, name, a heat-time or not-in-use line, an expiry line fetched by
+ * Binds one slot per row: number, name, a heat-time, not-in-use or blank line, an expiry line fetched by
  * coil id, and a background chosen by the slot's select flag. Each text is set on every bind,
  * including empty strings, so reused holders never show a previous slot's values.
  */
@@ -17,6 +17,9 @@
 
 public class SHHFCargoWaySettingAdapter extends SHHFBaseAdapter<SlotInfo> {
 
+    // Work status of a slot that is not in use.
+    private static final int STATUS_NOT_IN_USE = 10002;
+
     public SHHFCargoWaySettingAdapter(Context mContext, List<SlotInfo> dataList) {
         super(mContext, dataList, R.layout.fragment_shhf_cargo_way_setting_item);
     }
@@ -26,24 +29,12 @@
         String layer_column = data.number;
         // coil_info is read without a check, so every slot in the list must carry one.
         String name = data.coil_info.getPar_name();
-        int heatTime = data.coil_info.getHeatTime();
-
 
         viewHolder.setText(R.id.tv_number, layer_column);
         viewHolder.setText(R.id.tv_name, name);
 
-        if (heatTime > 0) {
-            viewHolder.setText(R.id.tv_time1, mContext.getString(com.tallanor.cpt_ui_res.R.string.background_aisle_heat_time) + data.coil_info.getHeatTime());
-        } else {
-            viewHolder.setText(R.id.tv_time1, "");
-        }
-        // Work status 10002 shows the not-in-use text; any other status shows the heat-time label
-        // followed by the raw value, so a heat time of 30 appends 30.
-        if (data.coil_info.getWork_status() == 10002) {
-            viewHolder.setText(R.id.tv_time1, mContext.getString(com.tallanor.cpt_ui_res.R.string.bstand_ext_time_no_use));
-        } else {
-            viewHolder.setText(R.id.tv_time1, mContext.getString(com.tallanor.cpt_ui_res.R.string.background_aisle_heat_time) + data.coil_info.getHeatTime());
-        }
+        // Set once per bind, also when the text is empty, so a reused row drops the old value.
+        viewHolder.setText(R.id.tv_time1, getHeatTimeText(data));
 
         // The lookup can yield null; both null and an empty expiration string clear the line
         // instead of leaving an old date.
@@ -58,4 +49,19 @@
         // Set on every bind so a recycled row does not keep another slot's highlight.
         viewHolder.itemView.setBackgroundResource(data.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
     }
+
+    // The not-in-use text wins over any heat time. Otherwise a positive heat time is appended to
+    // its label, so 30 appends 30, and zero or less gives an empty string.
+    private String getHeatTimeText(SlotInfo data) {
+        if (data.coil_info.getWork_status() == STATUS_NOT_IN_USE) {
+            return mContext.getString(com.tallanor.cpt_ui_res.R.string.bstand_ext_time_no_use);
+        }
+
+        int heatTime = data.coil_info.getHeatTime();
+        if (heatTime <= 0) {
+            return "";
+        }
+
+        return mContext.getString(com.tallanor.cpt_ui_res.R.string.background_aisle_heat_time) + heatTime;
+    }
 }
